ApplyToAddFriendFragment is harder to change safely than its size suggests. The values passed in its arguments sit in mutable fields that stay blank until a loading step runs, so the setup order matters and only a comment protects it. Each outcome also builds its own result for the caller, with the empty-message rule spelled out separately each time, and the handling of the server reply is buried inside the request call. Please simplify this so the order no longer matters and the result rule exists once. Callers and users must notice no difference.

The fragment keeps three private mutable properties, markName, userId and fromSource, which start as "", "" and 0. They get their real values only when readArguments runs. In onViewCreated that call has to come before showMarkName, because showMarkName puts markName into friendNameInput. Nothing in the types expresses this. A comment says it must run first, and if someone swaps the two calls, the code still compiles and the remark field simply comes up empty.

The cause is that the values exist twice, once in the arguments Bundle and once in the fields. The Bundle is already the lasting home of these values, so the copies only add a state in which they are not yet loaded. If each property reads the Bundle when it is accessed, that state disappears and the ordering rule goes with it. I therefore want markName, userId and fromSource to be read-only properties with getters, keeping the same names and types.

I considered by lazy, which would also remove the loading step. It would cache each value for the life of the fragment instance, whereas readArguments runs again each time onViewCreated runs. A getter holds no copy at all, so there is nothing that could go stale when the view is created again. The cost is a Bundle lookup per access, which is negligible here: markName is read when the view is set up, and the other two are read when a request is sent.

There is one theoretical difference in timing. Today userId and fromSource are copied in onViewCreated, and with getters they are read when the request goes out. The results differ only if something alters the arguments Bundle while the dialog is open. Nothing in the code I am changing writes to it, and a caller is unlikely to do so, but a quick search for code that touches this fragment's arguments is still worthwhile.

The defaults have to survive. Both strings use orEmpty, so a missing key or missing arguments gives "". For fromSource, Bundle.getInt already returns 0 for a missing key, and the elvis covers the case with no arguments at all. I keep these expressions exactly as they are and move the explanatory comment to the fromSource property, because its reasoning still holds there.

readArguments also does something its name does not suggest: it sets isCancelable to true. Removing the method without care would drop that assignment. I move it into onViewCreated, where it still runs each time the view is created and still overrides any earlier value. It now runs before the remark field is filled instead of after the arguments are read, which makes no difference, because neither the text nor the argument reads depend on it. showMarkName is then a one-line method with a single purpose, so I put its setText call directly in onViewCreated.

The second problem is how results are reported. Cancel invokes callback with ApiResponse(null, ""), success with ApiResponse(data, ""), and failure with ApiResponse(null, errorMessage ?: ""). These three calls follow one rule: absent data is null and an absent message is an empty string. Because the rule is written out three times, a change to the response shape would have to be repeated three times. A small reportResult method can own it, with both parameters defaulting to null and the message turned into "" in one place.

With that method, cancel calls reportResult with no arguments, success passes data, and failure passes errorMessage by name. I prefer this to three separately named reporting methods, because those would only move the repetition. The existing comment at the cancel button, which says that a cancel looks the same as a failure without error text, remains true and should stay. That ambiguity is part of what callers receive today, so I am not going to resolve it here.

The third awkward spot is sendApplication. It copies userId into a local of the same name, renames fromSource to fromKey, and then places a whole ApiCallback object in the middle of an argument list. As a result, the last argument, the text of friendNameInput, ends up far below the others. Moving the object into its own method, createSendCallback, makes all six arguments readable together, and the locals are no longer needed. The comment about where the two name texts go stays, since mixing them up would still be easy.

The callback object should remain an anonymous object created inside the fragment. It uses isAdded, dismiss, showShortToast and the callback property, and inside a member method all of these resolve as they do now. A top-level class would need a reference to the fragment and would gain nothing. For a similar reason I leave hideKeyboard and dismiss inside the cancel listener's lambda. hideKeyboard is probably an extension, and keeping it where it is avoids any question about which receiver it uses.

Take a dialog opened with mark name "Teammate", user ID "42" and source 3. Today readArguments copies those values, the remark field shows "Teammate", and sending passes "42", 1 and 3, followed by the text of myNameInput, the callback object and the text of friendNameInput. With the getters, the remark field still receives "Teammate", and the call receives the same six arguments in the same order. If the fragment has no arguments at all, both forms give an empty remark field, an empty user ID and source 0.

Now take a failure whose errorMessage is null. Today callback receives ApiResponse(null, ""), and ToastUtils.showToast receives the raw null. With reportResult, the null message becomes "" inside that method, so callback receives the same response. showToast must still get the raw errorMessage and not the converted text, so the conversion stays out of onFailure. For an error text such as "busy", both versions pass "busy" to callback and to the toast.

The two reply paths are deliberately unequal and must stay so. onSuccess returns early when the fragment is no longer added, so a late success reports nothing. onFailure has no such check, so it reports and shows a toast even after the dialog is gone, and it never dismisses. It would be tempting to unify them while the code moves, but that would change what callers observe. The order within success also stays: report, then toast, then dismiss. The file's opening comment does need a correction, because it says onViewCreated reads the arguments back first.

A test should pin down what callers can observe and not the internal structure. It should check that cancel yields null data with an empty message, that success yields the model with an empty message, and that failure yields null data with either the error text or "". It should also check that the request receives the user ID, the source and both name texts in their present positions, and that a fragment without arguments falls back to "" and 0. A success that arrives after removal should leave callback untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user edits a remark name and their own name, then sends a friend
- * request for the user ID passed in its arguments. newInstance writes three arguments, and
- * onViewCreated reads them back before it fills the remark field and wires the buttons. The result
+ * request for the user ID passed in its arguments. newInstance writes three arguments, and each is
+ * read back when it is used. onViewCreated fills the remark field and wires the buttons. The result
  * goes to callback on a successful send, a failed send and a cancel. A back press only dismisses
  * the dialog.
  */
@@ -45,9 +45,18 @@
 
     private lateinit var viewBind: FragmentApplyToAddFriendBinding
 
-    private var markName: String = ""
-    private var userId: String = ""
-    private var fromSource: Int = 0
+    // These read the arguments on every access, so no loading step has to run before they are used.
+    private val markName: String
+        get() = arguments?.getString(MARK_NAME_KEY).orEmpty()
+
+    private val userId: String
+        get() = arguments?.getString(USER_ID_KEY).orEmpty()
+
+    // Bundle.getInt already returns 0 for a missing key, so the elvis only covers the case where
+    // there are no arguments at all.
+    private val fromSource: Int
+        get() = arguments?.getInt(FROM_KEY) ?: 0
+
     /**
      * Set by the caller. On success it gets the response model with an empty message, and on
      * failure it gets null with the error text, or an empty string. On cancel it gets null with an
@@ -72,14 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before showMarkName, because that method shows the markName value loaded here.
-        readArguments()
-        showMarkName()
+        isCancelable = true
+        viewBind.friendNameInput.setText(markName)
         initListener()
-    }
-
-    private fun showMarkName() {
-        viewBind.friendNameInput.setText(markName)
     }
 
     private fun initListener() {
@@ -91,10 +95,18 @@
             hideKeyboard()
             // A cancel is reported as null data with an empty message, which is the same shape a
             // failure with no error text produces.
-            callback?.invoke(ApiResponse(null, ""))
+            reportResult()
 
             dismiss()
         }
+    }
+
+    /**
+     * Passes one outcome to callback. Missing data stays null, and a missing message becomes an
+     * empty string.
+     */
+    private fun reportResult(data: AddFriendsApplyModel? = null, errorMessage: String? = null) {
+        callback?.invoke(ApiResponse(data, errorMessage ?: ""))
     }
 
     /**
@@ -111,43 +123,34 @@
     }
 
     private fun sendApplication() {
-        val userId = userId
-        val fromKey = fromSource
-        val myName = viewBind.myNameInput.text.toString()
         // The my-name field's text goes as the fourth argument, and the friend name field's text
         // goes last, after the callback object.
         FriendRequestApi.sendFriendRequest(
             userId,
             1,
-            fromKey,
-            myName,
-            object : ApiCallback<AddFriendsApplyModel>() {
-                override fun onSuccess(data: AddFriendsApplyModel) {
-                    // The reply can arrive after the dialog is removed, and then nothing is
-                    // reported, shown or dismissed.
-                    if (!isAdded) return
-
-                    callback?.invoke(ApiResponse(data, ""))
-                    showShortToast(R.string.relationship_addfriend_scanqr_toast_sent)
-                    dismiss()
-                }
-
-                // On failure the dialog stays open, so the user can press send again.
-                override fun onFailure(errorMessage: String?) {
-                    callback?.invoke(ApiResponse(null, errorMessage ?: ""))
-                    ToastUtils.showToast(errorMessage)
-                }
-            },
+            fromSource,
+            viewBind.myNameInput.text.toString(),
+            createSendCallback(),
             viewBind.friendNameInput.text.toString()
         )
     }
 
-    private fun readArguments() {
-        markName = arguments?.getString(MARK_NAME_KEY).orEmpty()
-        userId = arguments?.getString(USER_ID_KEY).orEmpty()
-        // Bundle.getInt already returns 0 for a missing key, so the elvis only covers the case
-        // where there are no arguments at all.
-        fromSource = arguments?.getInt(FROM_KEY) ?: 0
-        isCancelable = true
-    }
+    private fun createSendCallback(): ApiCallback<AddFriendsApplyModel> =
+        object : ApiCallback<AddFriendsApplyModel>() {
+            override fun onSuccess(data: AddFriendsApplyModel) {
+                // The reply can arrive after the dialog is removed, and then nothing is
+                // reported, shown or dismissed.
+                if (!isAdded) return
+
+                reportResult(data)
+                showShortToast(R.string.relationship_addfriend_scanqr_toast_sent)
+                dismiss()
+            }
+
+            // On failure the dialog stays open, so the user can press send again.
+            override fun onFailure(errorMessage: String?) {
+                reportResult(errorMessage = errorMessage)
+                ToastUtils.showToast(errorMessage)
+            }
+        }
 }
